When the OTP request for sign-up is rejected, the form shows whatever the error body's "message" field turns into as text. A JSON null shows the literal word "null". An empty or whitespace-only message shows a blank notice. A number is shown bare, and surrounding spaces are kept. In each of these cases the user gets no useful explanation.

The form should show the server's message only when it is real, non-blank text, trimmed. Otherwise it should fall back to the generic OTP fetch error, so a rejected sign-up always explains itself.

When `requestOTP` comes back unsuccessful, `onResponse` starts with the `otp_fetch_error` string as the message. It then tries to replace it with `new JSONObject(response.errorBody().string()).getString("message")` and passes the result to `z.c` along with `registerForm`. Any exception in that chain is printed and swallowed, so the fallback survives. That covers three cases: a missing body, a body that is not a JSON object, and an object without a "message" key.

The weak spot is the cases that do not throw. `getString` succeeds for any value stored under the key and converts it to text. A body such as {"message": null} holds the JSON null sentinel, and `getString` returns the four characters "null". A body of {"message": ""} or {"message": "   "} returns an empty or blank string. A numeric value such as {"message": 429} becomes "429". In all of these the fallback has already been overwritten, so the user sees a meaningless notice even though a proper generic text was available.

Concretely, take a 400 response whose body is {"message": null}. Today the form shows "null". A body of {"message": "  This number is already registered  "} today shows the text with its padding. After the change the first shows the `otp_fetch_error` text, and the second shows "This number is already registered" without the surrounding spaces.

I want the decision about what counts as a usable message made in one place. So I am pulling the extraction out of the callback into a small private method, `otpErrorMessage`, that takes the `Response<GenericResponse>` and returns the text to show. The else branch then shrinks to a single `z.c(otpErrorMessage(response), registerForm, RegisterUserActivity.this)` call. The success branch and `onFailure` do not change.

Inside the method I read the value with `opt("message")` rather than `getString`. `opt` returns the raw stored object: a `String` for text, the null sentinel for JSON null, a number type for numbers, and Java null when the key is missing. Accepting only `instanceof String` rejects the sentinel, numbers, booleans and nested objects in one check. I then trim the string and fall back when the result is empty. I considered `optString("message", fallback)`, but it has the same flaw as `getString`: it stringifies non-string values, and for the null sentinel the result depends on the platform's org.json version. The explicit type check says exactly what I mean.

Numbers are the one case where the visible result changes for a body that is arguably well formed. A bare number in the message field is not a sentence a user can act on, so showing the generic error is the better outcome. A test should pin this down explicitly so nobody "fixes" it back.

I also want to handle the body itself more carefully. `errorBody()` returns an okhttp3 `ResponseBody`, which is nullable. Today a null body is only caught indirectly as a `NullPointerException` inside the generic catch, and a stack trace is printed for an ordinary situation. I check for null first and return the fallback directly.

For a non-null body, I close it in a `finally` block. `string()` normally consumes and closes the body already. The explicit close also covers a read that fails partway, and closing a `ResponseBody` twice is harmless. This needs the `okhttp3.ResponseBody` import. Retrofit already depends on that library and already hands that type out here, so it adds no new dependency. The import sits in its own group between the `k.j` import and `org.json`, following the file's blank-line-separated grouping.

Exception handling inside the method keeps the current style. Anything thrown while reading or parsing is printed with `printStackTrace` and turned into the fallback. So a non-JSON body such as an HTML error page, a top-level JSON array, or an I/O failure still shows `otp_fetch_error`, exactly as today. The fallback string is fetched with `getString(R.string.otp_fetch_error)` at the top of the method, as the callback does now.

The class header comment currently says the server message is used "when it can be parsed". After the change that is no longer precise enough, because a parseable body with a null or blank message is rejected. I am rewording it to say the message is used when it holds non-blank text, trimmed, and that the fetch error is shown otherwise. The comment in the else branch about missing bodies, invalid JSON and missing keys moves into the new method's documentation, extended to cover the new cases.

Nothing outside the error path moves. The validation order, the extras passed to the OTP screen, and the `z.I()` call at the top of both callbacks stay as they are. The request parameters also stay the same. `AppConstants.registerActivity` still refers to the same class, and no public member is renamed. The helper is private, so nothing else in the program can come to depend on it.

A test should drive `onResponse` with unsuccessful responses built from these bodies: {"message": "Taken"} shows "Taken"; {"message": "  Taken  "} shows "Taken"; {"message": null}, {"message": ""}, {"message": "  "}, {"message": 429} and {} all show the `otp_fetch_error` text; plain "Bad Gateway" and [] show the same fallback. A response with a null error body, if one can be constructed, should also fall back without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form that checks the name and phone number on the client, asks the OTP service to send a
  * code, and on success hands the number and name to the OTP screen with login set to false. Server
- * errors are shown on the form, using the message from the error body when it can be parsed.
+ * errors are shown on the form, using the trimmed "message" text from the error body when it holds
+ * non-blank text and the generic OTP fetch error otherwise.
  * Tapping the sign-in link opens the login screen and closes this one.
  */
 package in.avanti.studentcompanion.views.activities;
@@ -22,6 +23,8 @@
 import in.avanti.studentcompanion.rest.model.SendOTPReqParams;
 
 import k.j.a.f.l.z;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -93,16 +96,7 @@
                             intent.putExtra("login", false);
                             startActivity(intent);
                         } else {
-                            String message = getString(R.string.otp_fetch_error);
-                            // The error body is read as JSON and its "message" shown; a missing
-                            // body, invalid JSON or no "message" key keeps the otp_fetch_error
-                            // text.
-                            try {
-                                message = new JSONObject(response.errorBody().string()).getString("message");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            z.c(message, registerForm, RegisterUserActivity.this);
+                            z.c(otpErrorMessage(response), registerForm, RegisterUserActivity.this);
                         }
                     }
 
@@ -113,4 +107,33 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text to show for an unsuccessful OTP request. The error body is read as JSON and its
+     * "message" shown, trimmed, only when it is a string with visible text. A missing body, invalid
+     * JSON, no "message" key, a JSON null, a non-string value or blank text all give the
+     * otp_fetch_error text instead.
+     */
+    private String otpErrorMessage(Response<GenericResponse> response) {
+        String fallback = getString(R.string.otp_fetch_error);
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            // opt returns the stored value as is, so a JSON null or a number is not turned into
+            // text the way getString would turn it.
+            Object value = new JSONObject(body.string()).opt("message");
+            if (!(value instanceof String)) {
+                return fallback;
+            }
+            String message = ((String) value).trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            body.close();
+        }
+    }
 }
